When a list of beans is deleted, all rows of one root type go into a single query, however long the list is. A big cleanup therefore produces one very large statement, which some databases reject or handle badly, and an installation has no way to bound it. Let whoever sets up the entity writer choose a maximum number of rows per delete query, with longer lists split in their incoming order. Zero or a negative value should mean no limit. Setup without a choice must keep working, with one query per root type as today.

The list form of delete groups what it is given by root type, and for each group it calls buildUniqueKeyQuery once with the whole list and hands the result to the table writer. The comment on the method says the same: one query per root type, matching by ID or by unique columns. Nothing between the list and the statement looks at how many elements there are, so the size of the query follows directly from the size of the group. A list with a handful of beans is fine, and a purge with tens of thousands is one enormous condition.

That matters because databases commonly cap the number of values in a list condition or the number of bound parameters, and even where they do not, a huge statement is slow to parse and holds its locks in one long step. It is possible that the query layer already breaks up long value lists for keyed types; that still has to be checked. Even so, types matched by unique columns probably grow the condition with every bean as well, so bounding the list before the query is built covers both cases in one place.

The limit belongs to the installation rather than to each call, since it depends on the database and not on who is deleting. The class is registered through a static init, and ProductionDatabaseDependencySet calls init() with no arguments. So I add a second init that takes the chunk size and keep the existing one, which delegates with a constant meaning no limit. The package-private constructor without arguments stays too, with the same meaning, so anything in the package that builds a writer directly still compiles and gets an unlimited one. The size is held in a final field, because a writer should not change its behaviour halfway through its life.

The alternative is an extra parameter on delete itself. I decide against it: callers get the writer through DatabaseDependencies, presumably typed as the DatabaseEntityWriter interface, so a method that exists only on this class would be out of their reach without a cast. It would also make every caller responsible for knowing a database limit. A fixed built-in limit would be simpler still, but it would change what every existing installation sends, and nobody has asked for that.

Leaving the default unlimited is more than politeness. A single statement can remove rows that refer to each other within the same table, where a split could leave a reference dangling between two statements if the constraint is checked per statement. The class promises to respect incoming order, so I take the chunks front to back and keep the order inside each one; a caller who lists dependants first is then served correctly. The comment on the new init should mention that splitting relies on this order.

Take 2500 beans of one root type. At present they give one query covering 2500 rows, and with the existing init they still do, because the chunk size falls back to the length of the list and the loop runs once. With a limit of 1000 the ranges are 0 to 1000, 1000 to 2000 and 2000 to 2500, so three queries go out. With exactly 2000 beans and the same limit there are two, and no empty third one, since the loop stops when the start reaches the list size.

The fallback covers zero and negative values alike, so neither can make the loop stand still. A limit larger than the list is cut down to the list size, which also keeps the end index from overflowing when someone passes Integer.MAX_VALUE. Each root type is split separately, so a chunk never mixes types. If a later chunk fails, earlier ones have already been sent, so undoing them is probably up to the surrounding transaction, just as it is between root types today.

A test should pin down the number of delete calls and their contents for a list shorter than the limit, an exact multiple and one with a remainder, and check that the elements arrive in list order. It should also cover two root types in one list, and confirm that the plain init, zero and a negative value each give a single query per type. The comment on delete needs rewording as well, because one query per type is only true while no limit is set.

@@ -44,15 +44,38 @@
 public class DatabaseEntityWriterImpl implements DatabaseEntityWriter {
 
   /**
+   * Delete chunk size that puts all beans of one root type into a single delete query
+   */
+  public static final int NO_DELETE_LIMIT = -1;
+
+  private final int _deleteChunkSize;
+
+  /**
    * sets the writer into the DatabaseDependencies layer
    */
   public static void init() {
+    init(NO_DELETE_LIMIT);
+  }
+
+  /**
+   * sets the writer into the DatabaseDependencies layer, limiting how many beans one delete query may cover.
+   * Longer lists are split in their incoming order, so beans that refer to each other must be listed in an
+   * order in which they can be deleted.
+   *
+   * @param deleteChunkSize maximum number of beans per delete query; zero or less means no limit
+   */
+  public static void init(int deleteChunkSize) {
     // Registers a new writer instance in the dependency layer, so callers reach this writer only
     // through DatabaseDependencies once init has run.
-    DatabaseDependencies.setDatabaseEntityWriter(new DatabaseEntityWriterImpl());
+    DatabaseDependencies.setDatabaseEntityWriter(new DatabaseEntityWriterImpl(deleteChunkSize));
   }
 
   DatabaseEntityWriterImpl() {
+    this(NO_DELETE_LIMIT);
+  }
+
+  DatabaseEntityWriterImpl(int deleteChunkSize) {
+    _deleteChunkSize = deleteChunkSize;
   }
 
   /**
@@ -163,8 +186,8 @@
 
 
   /**
-   * Rows are deleted one root type at a time, with one query each, matching by ID or by unique
-   * columns.
+   * Rows are deleted one root type at a time, matching by ID or by unique columns. Each type takes
+   * one query, or several in list order if it has more beans than the delete chunk size.
    */
   public void delete(List orderedRemoveList) {
     if (orderedRemoveList.size() > 0) {
@@ -177,8 +200,13 @@
 
         List list = (List) entry.getValue();
           TableMetadata tableMetadata = TableMetadata.getTableMetadata(rootType);
-          Query q = buildUniqueKeyQuery(tableMetadata, list);
-          tableMetadata.getWriter().delete(q);
+          // Without a limit the chunk is the whole list, so the loop runs exactly once.
+          int chunkSize = _deleteChunkSize > 0 ? Math.min(_deleteChunkSize, list.size()) : list.size();
+          for (int start = 0; start < list.size(); start += chunkSize) {
+            int end = Math.min(start + chunkSize, list.size());
+            Query q = buildUniqueKeyQuery(tableMetadata, list.subList(start, end));
+            tableMetadata.getWriter().delete(q);
+          }
       }
     }
   }
